The contacts tab drops contacts. Reading a delivery stops at the first row that fails. A contact whose name gives an empty pinyin, typically a contact saved with only a number, makes reading stop there, so every contact after it is missing. The loader reads all rows, yet the tab ends up showing a partial list.

A bad row should cost only that one contact. A contact without a name should appear under its number in the "#" section. A contact whose photo cannot be read should get the default image instead of no avatar. The list on screen should change once, after the whole delivery has been read, not empty out and re-sort on every row.

Today onLoadFinished does all its work inside one try. The catch prints the stack trace and says that any failure in a row stops the loop. Contacts added before the failure stay in the list and on screen. So the result of a delivery depends on where the first bad row falls in the cursor, not on which rows are actually bad.

The clearest way a row fails is the section step. It calls PinyinHelperUtil.toPinyin on the name, then substring(0, 1), then toUpperCase. The comment above it already admits that an empty pinyin makes substring throw and ends the delivery's loop. A contact saved with only a number has an empty or null display name. For that contact, toPinyin probably returns an empty string or throws. Either way the loop stops.

Take a delivery of three phone rows in this order. The first is "Alice" with a number and photo id 0. The second has an empty name, number "10086" and photo id 0. The third is "Bob" with a number and photo id 0. Under the present lines, "Alice" is added and filed under "A", probably. The empty name then throws in substring, the catch ends the loop, and "Bob" never appears. Under the new lines, all three rows are read. "Alice" goes under "A" and "Bob" under "B". The second row is shown with "10086" as its name and filed under "#", probably, because pinyin of digits should not start with a letter. If toPinyin throws on it instead, only that row is skipped and "Bob" still appears.

The photo path has a quieter gap. When the photo id is positive, the code opens openContactPhotoInputStream and passes the result straight to BitmapFactory.decodeStream. It closes the stream only if it is not null. If the stream is null, or the data does not decode, decodeStream returns null, and setAvatar receives null. That contact gets no avatar at all, even though a default image exists for exactly this case. The default is only used when the photo id is not positive. A close that throws IOException also lands in the outer catch and stops the loop.

There is also the way the list reaches the screen. The method clears contacts and calls notifyDataSetChanged before reading anything. Then, for every accepted row, it calls Collections.sort on the whole list and adapter.setContacts. So the tab empties first, then is re-sorted and re-notified once per contact. With n contacts that is n full sorts. The list also shows a half-built state for the whole time the loop runs on the main thread.

My plan is to rewrite the reading part of the fragment around three private helpers. readContact builds the item for the current row, or returns null when the number is empty. loadAvatar returns the photo, or the bundled default image. sectionOf returns the single letter A to Z, or "#". The loop in onLoadFinished gets its own try and catch around each row. A failing row is printed and skipped, and the loop moves on. The outer catch stays for failures of the cursor itself, such as moveToNext throwing. Rows read before that still count. The finally still rewinds the cursor with moveToPosition(-1) and does not close it, because the loader owns the cursor.

Rows are collected into a local list named loaded, not into contacts. After the loop and the finally, loaded is sorted once with the comparator. contacts is then cleared and refilled from loaded, and adapter.setContacts is called once. contacts has to stay the same list object, because the adapter holds it by reference and the side bar listener reads it through the adapter. So I copy into it rather than assign a new list. The field comment changes to say that a delivery is read into its own list first. The comment above the old sort also changes to describe the single sort.

One alternative the code suggests is to keep the single try and just guard the substring with an emptiness check. That fixes the one failure the comment names. It leaves every other row failure, such as a photo stream or a toPinyin exception, still able to stop the delivery. A per-row catch is the only change that makes "one bad row costs one contact" true in general. Another alternative is to keep adding straight into contacts and only drop the per-add sort. But then the screen still shows an emptied list during loading. The shared list would also be partly filled if anything unexpected escaped, so reading into a separate list is simpler to reason about.

The sort order does not change by sorting once. Collections.sort is stable. Sorting after every append keeps equal elements in insertion order, and one final sort of the same items in the same insertion order gives the same sequence. The items that reach the comparator are also the same kind as before: every accepted item has a name, a remark and a one-letter pinyin.

For a nameless contact I use the number as its name, because today such a row is either lost or ends the loop. Showing it under its number in "#" is what the task asks for. I do not pass a null name on to setName, because I am not sure the adapter or the comparator tolerate null names. sectionOf keeps the old rules. It takes the first character of the pinyin, uppercases it, and returns it if it matches [A-Z], otherwise "#". It now returns "#" directly when the pinyin is empty instead of throwing. The "#" literal becomes a constant beside PROJECTION. The column indices 0 to 3, which the old comment spelled out, become named constants there as well, so readContact no longer uses bare numbers.

loadAvatar only tries the photo when the photo id is positive, and builds the uri from the contact id exactly as before. If the stream is not null, it decodes it and closes it in a finally. An IOException from close is printed, not thrown. If the stream is null or the decode gives null, it falls through to the default resource. The "Bob" example is unaffected. For a row with photo id 5 whose stream is null, the avatar today is null. After the change it is the default_contacts_image bitmap.

Some things stay as they are. Rows with an empty number still produce no item. sortIndex is still set to 0. The cursor is still rewound, not closed. onCreateView, the loader id and the side bar wiring do not change. The header comment at the top of the file changes to say that each delivery is rebuilt and sorted once, and that an unreadable row is skipped on its own. I need a new import for java.io.IOException, used by the close in loadAvatar. List, ArrayList and Collections are already imported.

A test should feed onLoadFinished a MatrixCursor with the PROJECTION columns. The rows should be a lettered name, an empty name with a number, and another lettered name, in that order. The test checks that the adapter ends up with three items, sorted, with the nameless one under "#" and named by its number. A second case gives a row with an empty number and checks that it is absent. A third gives a row with a positive photo id for a contact without a photo and checks that the avatar is not null. The test should also check that the cursor is back at position -1 afterwards, and that calling onLoadFinished twice with the same cursor gives the same list, not a doubled one.

@@ -1,8 +1,9 @@
 /*
  * Contacts tab: a CursorLoader reads every phone row, and rows with a non-empty number become
- * ContactItems carrying name, number, avatar bitmap and a one-letter section (A–Z or #). The list
- * is kept sorted with PinyinComparator and shown through ContactsAdapter, which holds the same
- * list object. The side bar scrolls the list to a chosen letter through ContactsSideBarListener.
+ * ContactItems carrying name, number, avatar bitmap and a one-letter section (A–Z or #). Each
+ * delivery is read in full, sorted once with PinyinComparator and then shown through
+ * ContactsAdapter, which holds the same list object; a row that cannot be read is skipped on its
+ * own. The side bar scrolls the list to a chosen letter through ContactsSideBarListener.
  * The root view is built once per fragment and reused whenever the fragment's view is recreated.
  */
 package com.belladex.puzzlestar.cottage.homesick.home.contacts;
@@ -33,6 +34,7 @@
 import com.belladex.puzzlestar.cottage.contact.PinyinHelperUtil;
 import com.belladex.puzzlestar.view.SideBar;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,10 +63,19 @@
         Phone.PHOTO_ID,          //头像ID 
         Phone.CONTACT_ID         //ID
 	};
+
+	// Cursor columns follow PROJECTION.
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_NUMBER = 1;
+	private static final int COLUMN_PHOTO_ID = 2;
+	private static final int COLUMN_CONTACT_ID = 3;
+
+	/** Section for names whose pinyin does not start with a letter A–Z. */
+	private static final String OTHER_SECTION = "#";
 	
 	/**
 	 * Shared with the adapter by reference, so clearing or adding here changes what the adapter
-	 * reads.
+	 * reads. A delivery is read into its own list first and only then copied in here.
 	 */
 	private List<ContactItem> contacts = new ArrayList<ContactItem>();
 
@@ -113,63 +124,25 @@
 	@Override
 	public void onLoadFinished(Loader loader, Object cursor) {
 		ContentResolver resolver = getActivity().getContentResolver();
+		// Each delivery holds all the phone's contacts, so it replaces the last one's rows. They are
+		// read into a separate list first, and the list on screen keeps the previous contacts until
+		// the whole delivery has been read.
+		List<ContactItem> loaded = new ArrayList<ContactItem>();
 		try {
-			// Each delivery holds all the phone's contacts, so it replaces the last one's rows.
-			contacts.clear();
-			adapter.notifyDataSetChanged();
-			// Cursor columns follow PROJECTION: 0 is the name, 1 the number, 2 the photo id and 3
-			// the contact id.
 			while (((Cursor) cursor).moveToNext()) {
-				ContactItem contact = new ContactItem();
-				contact.setRemark(((Cursor) cursor).getString(1));
-				// Rows with an empty number are skipped: their remark is set, but the item is
-				// never added.
-				if(!TextUtils.isEmpty(((Cursor) cursor).getString(1))){
-					String name = ((Cursor)cursor).getString(0);
-					contact.setName(name);
-					contact.sortIndex = 0;
-					Long contactID = ((Cursor)cursor).getLong(3);
-					Long photoID = ((Cursor)cursor).getLong(2);
-					
-					// Only a positive photo id leads to reading the contact's photo by contact id;
-					// otherwise the bundled default image is used.
-					if (photoID > 0) {
-						//使用ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri)打开头像的Bitmap．
-						//此static方法是读取联系人头像数据的快捷方法
-						Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,contactID);  
-						InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
-						Bitmap photo = BitmapFactory.decodeStream(input);
-						if (input != null) {
-							input.close();
-						}
-						contact.setAvatar(photo);
-					}else {
-						Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.default_contacts_image);
-						contact.setAvatar(bitmap);
+				try {
+					ContactItem contact = readContact((Cursor) cursor, resolver);
+					// A row with an empty number gives no item.
+					if (contact != null) {
+						loaded.add(contact);
 					}
-					
-					// Takes the first character of the name's pinyin and uppercases it; if that is
-					// not a single letter A–Z, the contact is filed under "#". An empty pinyin
-					// makes substring throw, and the catch below then ends this delivery's loop.
-					String pinyin = PinyinHelperUtil.toPinyin(((Cursor) cursor).getString(0)).substring(0, 1).toUpperCase();
-					if (pinyin.matches("[A-Z]")) {
-						contact.setPinyin(pinyin.toUpperCase());
-					} else {
-						contact.setPinyin("#");
-					}
-					contacts.add(contact);
-
-					// Sorting after every add keeps the list ordered at each step; setContacts
-					// gets the same list back and mainly triggers notifyDataSetChanged.
-					Collections.sort(contacts, comparator);
-					adapter.setContacts(contacts);
+				} catch (Exception e) {
+					// Only this row is skipped; the rows after it are still read.
+					e.printStackTrace();
 				}
-				
-				
 			}
 		} catch (Exception e) {
-			// Any failure in a row stops the loop; contacts added before it stay in the list and
-			// on screen.
+			// The cursor itself failed; the rows read before that are still shown.
 			e.printStackTrace();
 		} finally {
 			// The loader owns the cursor and may deliver it again (a recreated screen), so it is
@@ -177,6 +150,75 @@
 			((Cursor) cursor).moveToPosition(-1);
 		}
 
+		// Sorted once for the whole delivery, before it replaces the shared list; setContacts gets
+		// the same list back and mainly triggers notifyDataSetChanged.
+		Collections.sort(loaded, comparator);
+		contacts.clear();
+		contacts.addAll(loaded);
+		adapter.setContacts(contacts);
+	}
+
+	/**
+	 * Builds the item for the cursor's current row, or returns null for a row without a number.
+	 */
+	private ContactItem readContact(Cursor row, ContentResolver resolver) {
+		String number = row.getString(COLUMN_NUMBER);
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		ContactItem contact = new ContactItem();
+		contact.setRemark(number);
+		// A contact saved with only a number is shown under that number.
+		String name = row.getString(COLUMN_NAME);
+		if (TextUtils.isEmpty(name)) {
+			name = number;
+		}
+		contact.setName(name);
+		contact.sortIndex = 0;
+		contact.setAvatar(loadAvatar(resolver, row.getLong(COLUMN_CONTACT_ID), row.getLong(COLUMN_PHOTO_ID)));
+		contact.setPinyin(sectionOf(name));
+		return contact;
+	}
+
+	/**
+	 * Only a positive photo id leads to reading the contact's photo by contact id. A missing or
+	 * undecodable photo, like a non-positive photo id, gives the bundled default image.
+	 */
+	private Bitmap loadAvatar(ContentResolver resolver, long contactID, long photoID) {
+		if (photoID > 0) {
+			//使用ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri)打开头像的Bitmap．
+			//此static方法是读取联系人头像数据的快捷方法
+			Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactID);
+			InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+			if (input != null) {
+				try {
+					Bitmap photo = BitmapFactory.decodeStream(input);
+					if (photo != null) {
+						return photo;
+					}
+				} finally {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return BitmapFactory.decodeResource(this.getResources(), R.drawable.default_contacts_image);
+	}
+
+	/**
+	 * Takes the first character of the name's pinyin and uppercases it; if that is not a single
+	 * letter A–Z, or the pinyin is empty, the contact is filed under "#".
+	 */
+	private String sectionOf(String name) {
+		String pinyin = PinyinHelperUtil.toPinyin(name);
+		if (TextUtils.isEmpty(pinyin)) {
+			return OTHER_SECTION;
+		}
+		String first = pinyin.substring(0, 1).toUpperCase();
+		return first.matches("[A-Z]") ? first : OTHER_SECTION;
 	}
 
 	@Override
